The two array readers in the model base class have no way to cope with a JSON array whose elements are partly the wrong type. Reading a string list such as `["a", null, 3]` throws `ArrayStoreException` out of the model constructor. In a model array, an element that is not an object is still handed on to model parsing as null.

Models need an opt-in way to get only the elements of the requested type and drop the rest. The current behaviour must stay exactly as it is for every existing caller.

Both readers follow the same pattern. `getArray(Class<T>, String)` fetches the value as a `JSONArray`, turning a `ClassCastException` into an empty result. It copies every element unconverted into an `ArrayList` via `array.opt(i)`, then copies that list into an array whose runtime component type is `clazz`. The only exception caught around the whole body is `NegativeArraySizeException`. `getOrionModelArray(Class<T>, String)` does the same but takes `array.optJSONObject(i)` for each element, so any non-object element reaches `getOrionModel` as null.

The weakness lies in the element loop. For `getArray`, an element that is not a `clazz` instance is accepted into the list because of the unchecked cast. The failure only shows up when `toArray` stores it into the typed array, and that `ArrayStoreException` escapes to the caller. `JSONObject.NULL` counts as such an element, so one stray JSON null in a string list is enough.

Take `getArray(String.class, "context")` on `{"context": ["a", null, 3]}`. Today the list holds `"a"`, `JSONObject.NULL` and an `Integer`, and the copy into `String[]` throws. For `getOrionModelArray` on `[{"x":1}, "oops"]`, the second element reaches `getOrionModel` as null. That probably yields a null or empty model in the result, which the caller has to guard against.

I cannot simply change the two-argument methods to drop bad elements. Several models already call `getArray(String.class, …)` and `getOrionModelArray(…, key)`, and what they receive today must stay the same, including the exception and the null-derived entries. So the feature is an opt-in flag. Each reader gets a three-argument overload taking a boolean. The existing two-argument methods, which override the parent, become one-line delegations passing false.

The loop for both readers moves into the new overloads. The other shape the file suggests is the `T[] defaultValue` overload of `getOrionModelArray`, but a default only covers a missing key, not bad elements. A boolean beside it is still unambiguous. A call with null as the third argument cannot bind to a primitive `boolean`, so existing calls like `getOrionModelArray(X.class, "k", null)` keep resolving to the default-value version.

The filter itself is small. In `getArray`, when the flag is set, any element for which `clazz.isInstance` is false is skipped. That check also rejects `JSONObject.NULL`, and it would reject a Java null, though `opt` within bounds should never give one. In `getOrionModelArray`, when the flag is set, an element whose `optJSONObject` is null is skipped. Skipping means the list index no longer tracks `i`, so `arrayList.add(i, …)` must become a plain `add(…)`. Without skipping the two are equivalent, since elements were always appended in order. The existing comments about elements being stored unconverted and nulls being passed on now need to say that this holds only when the flag is off.

Under the new lines, `getArray(String.class, "context", true)` on `["a", null, 3]` returns `["a"]`, a one-element `String[]`. With false, or through the old two-argument call, it still throws `ArrayStoreException` as before. `getOrionModelArray(clazz, key, true)` on `[{"x":1}, "oops"]` returns one parsed model. With false it still returns two entries, the second built from null. A key holding a non-array value still gives an empty array in every mode, because the `ClassCastException` handling is untouched. The three-argument default variant still calls the two-argument reader, so it keeps the non-skipping behaviour.

Tests should pin down four things:
- With the flag on, mixed arrays keep only matching elements in their original order.
- An array made entirely of bad elements gives an empty, correctly typed array rather than null.
- With the flag off, or through the old signatures, the same input still throws or still passes null as today.
- A non-array value still yields an empty array, and `JSONObject.NULL` elements are dropped for `String.class`.

@@ -126,6 +126,18 @@
     // A value that is not a JSON array yields an empty array
     @Override
     protected <T extends OrionModel> T[] getOrionModelArray(Class<T> clazz, String key) {
+        return getOrionModelArray(clazz, key, false);
+    }
+
+    /**
+     * Reads an array of models. A value that is not a JSON array yields an empty array.
+     *
+     * @param skipNonObjects when true, elements that are not JSON objects are left out; when
+     *                       false they are passed on to getOrionModel as null
+     */
+    protected <T extends OrionModel> T[] getOrionModelArray(Class<T> clazz,
+                                                            String key,
+                                                            boolean skipNonObjects) {
         try {
             JSONArray array;
             try {
@@ -137,9 +149,13 @@
             ArrayList<T> arrayList = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // optJSONObject gives null for an element that is not a JSON object, and that
-                    // null is passed on to getOrionModel.
-                    arrayList.add(i, getOrionModel(clazz, array.optJSONObject(i)));
+                    // optJSONObject gives null for an element that is not a JSON object. Unless
+                    // skipNonObjects is set, that null is passed on to getOrionModel.
+                    JSONObject element = array.optJSONObject(i);
+                    if (element == null && skipNonObjects) {
+                        continue;
+                    }
+                    arrayList.add(getOrionModel(clazz, element));
                 }
             }
             // Array.newInstance gives the array the runtime component type clazz. A plain
@@ -153,6 +169,16 @@
 
     @Override
     protected <T> T[] getArray(Class<T> clazz, String key) {
+        return getArray(clazz, key, false);
+    }
+
+    /**
+     * Reads an array of plain values. A value that is not a JSON array yields an empty array.
+     *
+     * @param skipMismatched when true, elements that are not clazz instances, JSONObject.NULL
+     *                       included, are left out instead of making the copy throw
+     */
+    protected <T> T[] getArray(Class<T> clazz, String key, boolean skipMismatched) {
         try {
             JSONArray array;
             try {
@@ -163,9 +189,14 @@
             ArrayList<T> arrayList = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // Elements are stored unconverted. An element that is not a clazz instance,
-                    // including JSONObject.NULL, makes the toArray copy throw ArrayStoreException.
-                    arrayList.add(i, (T) array.opt(i));
+                    // Elements are stored unconverted. Unless skipMismatched is set, an element
+                    // that is not a clazz instance, including JSONObject.NULL, makes the toArray
+                    // copy throw ArrayStoreException.
+                    Object element = array.opt(i);
+                    if (skipMismatched && !clazz.isInstance(element)) {
+                        continue;
+                    }
+                    arrayList.add((T) element);
                 }
             }
             return arrayList.toArray(
